Tapping an item in the mall list can open more than it should. Only product pages have any protection against quick repeated taps, so a double tap on a subcategory or chat item starts it twice, and dropped taps are still counted as visits.

Wanted: whichever kind of item is tapped, one tap leads to one screen and one counted visit, and further taps are ignored while a link is being fetched. A lookup that never answers must not block the list for good. A reply without a link should show the usual error, and an answer arriving after the user has left should open nothing.

The tap handler has three outcomes: a chatbot screen whose address comes from a settings lookup, a subcategory screen opened at once, and a product page whose address comes from a POST. Each has its own idea of what a repeated tap means. The chat and subcategory paths have no idea at all, and the product path has one that only partly works.

The product path looks doubly protected, by setEnableClick and by mLastClickTime. The flag does nothing useful. It goes to false, the dialog is shown with a listener that starts the request, and it goes back to true before onClick returns. Taps arrive one after another on the UI thread, so the next one always finds it true. What really protects that path is the comparison with 1000 ms, and that says nothing about whether the request has finished.

Take two taps on a subcategory item at 5000 ms and 5300 ms. Under the present lines both go straight to startActivity, so two copies of the screen are stacked and the user has to go back twice. Under the new lines the first tap stores 5000 in mLastClickTime, the second computes 300, which is not over 1000, and it returns before anything happens.

Now take a product item tapped at 5000 ms and 5600 ms. Today the second tap shows no dialog, since 600 is within the window, yet sentAppsFlyer has already run at the top of onClick, so there are two visit events for one page. Putting the check ahead of the analytics call fixes this. An accepted tap still logs before navigation, as now, even if its lookup later fails; I only stop counting the taps that are thrown away.

A time window alone is not enough for the two paths that wait on the network. If an address takes three seconds, a tap 1200 ms after the first passes the comparison and begins a second lookup. The loading dialog probably swallows most touches, but I would rather not rest on that. So a tap that needs a link registers itself in currentOpening, and later taps are refused while it is there.

I considered repairing setEnableClick by moving its reset into the callbacks. That is smaller, but a plain boolean has two weaknesses. If an answer never comes, the list is dead. And if the hold is given up for any reason, a late answer from the old tap cannot be told apart from the answer to a new one, so it could clear the wrong hold or open a screen nobody is waiting for.

An object per tap settles both. Each callback carries its own token, and endOpening only reports true when that token is still the registered one. The hold also gives way after OPENING_TIMEOUT, 60000 ms, measured from the accepted tap. Past that point a new tap clears the old token and carries on. If no new tap comes, the slow answer is still current and still opens its page, which is what someone watching the loading dialog expects.

The address itself travels badly today. The product lookup writes it to the linkURL field and reports a boolean, and the callback then reads the field. With two lookups in progress, the second could overwrite the field between the first one's write and read, pairing one item's address with another item's category code. The gap is narrow, but the shared field buys nothing. Handing the address to the callback as an argument removes it. OnTaskCompleted is called with a boolean here, so I need a small private interface that takes a string. I avoid the standard Consumer because older Android versions may not have it.

Once the address is the result, null is the natural sign of failure. That changes one case: a reply that parses but holds no address. At present the product path sets success to true and opens the page with a null extra, and the chat path does the same when the first Setting has a null Value. Both now show the error_api message, as does an empty string. A blank web page tells the user nothing, so I regard this as part of the same repair.

The chat lookup needs one more bit of care. Its deserialize call has no try around it, so an unreadable reply would skip both the success and the error handling and leave the dialog open. With a hold in place it would also keep the list blocked until the timeout. I give it the same catch and printStackTrace that the product lookup already has, so such a reply ends in the ordinary error message.

The end of a waiting tap should happen in one place and on one thread. The product success branch currently dismisses the dialog and calls startActivity directly in a callback that runs inside OnBackground, while its failure branch uses OnUI. Both paths now finish through openScreen or showOpeningError, and each does everything inside OnUI. That keeps currentOpening on the UI thread, so it needs no locking. The chat path now closes its dialog before starting the screen instead of after, matching the product path.

Leaving the screen during a lookup matters too. A fragment that is no longer attached cannot start an activity, so endOpening also asks isAdded, and the dialog is closed in every case. MAIN clears currentOpening as well, because the same fragment may have its view built again while an old request is pending; that old answer then finds a different token and does nothing. When a page does open, mLastClickTime is refreshed, so a tap landing during the transition is dropped.

Several things I leave alone on purpose. The two paths check the connection with different calls, and the chat one runs in the background, possibly because it blocks, so each keeps its own. The request parameters, headers and extra names are the same as before. I fill the extras through Intent.putExtra, not a separate bundle, so the category code keeps whatever type it has. The main activity only calls newInstance with two strings, which this does not touch.

A test should drive onClick with a controllable clock and a service whose listener is fired by hand. It should pin that two subcategory taps 300 ms apart start one activity and log one event, that a tap at exactly 1000 ms is refused and one at 1001 ms accepted when nothing is pending, and that a tap during a lookup is refused until the answer or the timeout. It should also cover a reply with no address, an unreadable chat reply, and an answer whose token has been replaced, which must close its dialog and start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of mall categories fetched from a server, and routes each tapped item to a chatbot
  * web view, a subcategory screen or a product web page. MAIN loads the stored account, measures
  * the parent layout once, then requests the "ALL" product list into products and binds it through
- * loadDataView. onClick picks a path from the item's LinkURL and CategorySubCode, calling the
- * settings service or getGardaMallProductURL, which leaves its result in the shared linkURL field.
+ * loadDataView. onClick drops repeated taps, then picks a path from the item's LinkURL and
+ * CategorySubCode. Paths that need a link first register themselves in currentOpening, fetch it
+ * through getChatbotURL or getGardaMallProductURL, and end in openScreen or showOpeningError.
  * Network listeners run their work through OnBackground, so every dialog or message change is
  * wrapped in OnUI. The account must be loaded before any click, because the URL request and the
  * analytics events both read its fields.
@@ -56,6 +57,10 @@
 public class GardaMallFragment extends YFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Milliseconds after which a tap still waiting for its link no longer blocks new taps.
+     */
+    private static final long OPENING_TIMEOUT = 60000;
 
     /**
      * Replaced with a new list on each top-level fetch (isSub false) and used as the adapter's
@@ -74,15 +79,13 @@
     private ViewHolder.HolderGardaMallCategoryList holder;
 
     /**
-     * Written by the getGardaMallProductURL listener before it reports success, and read by the
-     * success callback in onClick.
-     */
-    private String linkURL;
-    /**
-     * Together with mLastClickTime, guards the product-URL branch of onClick against repeated
-     * taps.
-     */
-    private boolean setEnableClick = true;
+     * Identifies the tap whose link is still being fetched, or null when there is none. Used only
+     * on the UI thread.
+     */
+    private Object currentOpening;
+    /**
+     * Time of the last accepted tap, moved forward when a fetched link opens its screen.
+     */
     private long mLastClickTime = 0;
 
     @UI private LinearLayout llParent2;
@@ -94,6 +97,13 @@
      * before then keep their layout-defined icon height.
      */
     int height;
+
+    /**
+     * Receives a fetched link, or null when the request gave none.
+     */
+    private interface OnLinkLoaded {
+        void run(String url);
+    }
 
     /**
      * Stores a fixed fragment_title and param2 in the arguments bundle.
@@ -117,6 +127,8 @@
         // Loads the account first, since getGardaMallProductURL and sentAppsFlyer dereference its
         // fields when an item is clicked.
         getData();
+        // A tap left waiting by an earlier view must neither block this list nor open a screen.
+        currentOpening = null;
 
         //CONDITION FOR DYNAMIC HEIGHT
         ViewTreeObserver vto = llParent2.getViewTreeObserver();
@@ -272,107 +284,156 @@
     }
 
     private void onClick(GardaMallProduct product){
-        // The analytics event is logged before any navigation, on every tap.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - mLastClickTime;
+        // A tap within 1000 ms of the last accepted one is dropped, whatever the item; while a
+        // link is being fetched, taps are dropped until OPENING_TIMEOUT has passed.
+        if (sinceLastClick <= 1000 || (currentOpening != null && sinceLastClick <= OPENING_TIMEOUT)){
+            return;
+        }
+        mLastClickTime = now;
+        // Only an opening that has timed out can still be here; its late answer is ignored.
+        currentOpening = null;
+        // The analytics event is logged before any navigation, once per accepted tap.
         sentAppsFlyer(product);
         // The "chat" test runs before the CategorySubCode test, so a chat item always takes the
         // chatbot path even if it has a sub code.
         if(product.LinkURL.contains("chat")){
-            // The loading dialog's listener does its work in the background: it checks the
-            // connection, then asks the settings service for the OtocareProductInfoURL value.
-            msg().ringParams(res().getString(R.string.loading_message)).setListener(dialog -> OnBackground(()->{
-                if (com.belvara.otocare.codes.Util.checkInternetConnection(util())){
-                    String[][] params = {
-                            {"applicationID", "" + to()._string(2)},
-                            {"key", "OtocareProductInfoURL"}
-                    };
-                    service().setURL(Constants.API_SETTING_BYAPPKEY)
-                            .setHttp(XTypes.HTTP.GET)
-                            .setHeader(Util.getAuthenticationHeader(service(), json()))
-                            .setParameter(params)
-                            .setType(XTypes.Service.Asynchronous)
-                            .setListener((result, status) -> OnBackground(()->{
-                                if(!util().isNullOrEmpty(result) && !result.equalsIgnoreCase("[]")){
-                                    ArrayList<Setting> objects = json().deserialize(result, new JsonModel<ArrayList<Setting>>() {});
-                                    // Only the first returned Setting is used; its Value becomes
-                                    // the URL passed to the chatbot screen.
-                                    if (objects != null && objects.size() > 0){
-                                        String url =objects.get(0).Value;
-                                        OnUI(()->{
-                                            Intent i=new Intent(activity(), ChatbotWebviewActivity.class);
-                                            i.putExtra("product_info_url_extra", url);
-                                            startActivity(i);
-                                            dialog.dismiss();
-                                        });
-                                        // Returning here skips the error message below, which
-                                        // handles both an empty response and an empty list.
-                                        return;
-                                    }
-                                }
-                                OnUI(()->{
-                                    dialog.dismiss();
-                                    msg().msgParams(res().getString(R.string.error_api)).show();
-                                });
-                            })).execute();
-                }else{
-                    OnUI(()->{
-                        msg().msgParams(res().getString(R.string.no_internet_connection)).show();
-                        dialog.dismiss();
-                    });
-                }
-            })).runOnUI().show();
-        }
-        else{
+            openChatbot();
+        }
+        else if(!util().isNullOrEmpty(product.CategorySubCode)){
             // A non-empty sub code opens the subcategory screen straight away, with no network
             // call, passing the code as the "Product" extra.
-            if(!util().isNullOrEmpty(product.CategorySubCode)){
-                Intent intent = new Intent(getActivity(),GardaMallSubCategoryActivity.class);
-                intent.putExtra("Product",product.CategorySubCode);
+            Intent intent = new Intent(getActivity(),GardaMallSubCategoryActivity.class);
+            intent.putExtra("Product",product.CategorySubCode);
+            startActivity(intent);
+        }
+        else{
+            openProductPage(product);
+        }
+    }
+
+    private void openChatbot(){
+        Object opening = beginOpening();
+        // The loading dialog's listener does its work in the background, starting with the
+        // connection check.
+        msg().ringParams(res().getString(R.string.loading_message)).setListener(dialog -> OnBackground(()->{
+            if (com.belvara.otocare.codes.Util.checkInternetConnection(util())){
+                getChatbotURL(url -> {
+                    if(!util().isNullOrEmpty(url)){
+                        Intent intent = new Intent();
+                        intent.putExtra("product_info_url_extra", url);
+                        openScreen(opening, () -> dialog.dismiss(), ChatbotWebviewActivity.class, intent);
+                    }else{
+                        showOpeningError(opening, () -> dialog.dismiss(), R.string.error_api);
+                    }
+                });
+            }else{
+                showOpeningError(opening, () -> dialog.dismiss(), R.string.no_internet_connection);
+            }
+        })).runOnUI().show();
+    }
+
+    private void openProductPage(GardaMallProduct product){
+        Object opening = beginOpening();
+        msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener(dialog -> {
+            if(util().isConnecToInternet()){
+                getGardaMallProductURL(product.GardaMallCode, url -> {
+                    if(!util().isNullOrEmpty(url)){
+                        Intent intent = new Intent();
+                        intent.putExtra("product_link_extra", url);
+                        intent.putExtra("category_code_extra", product.CategoryCode);
+                        openScreen(opening, () -> dialog.dismiss(), GardaMallProductActivity.class, intent);
+                    }else{
+                        showOpeningError(opening, () -> dialog.dismiss(), R.string.error_api);
+                    }
+                });
+            }else{
+                showOpeningError(opening, () -> dialog.dismiss(), R.string.no_internet_connection);
+            }
+        }).show();
+    }
+
+    private Object beginOpening(){
+        currentOpening = new Object();
+        return currentOpening;
+    }
+
+    /**
+     * Lets new taps through again if the given opening is still the current one. Returns whether
+     * its outcome should be shown, which is not so once it was replaced or the fragment detached.
+     */
+    private boolean endOpening(Object opening){
+        if(opening != currentOpening){
+            return false;
+        }
+        currentOpening = null;
+        return isAdded();
+    }
+
+    /**
+     * The intent carries only the extras; its target is set here, once the fragment is known to be
+     * attached. The dialog is closed even when the screen is no longer wanted.
+     */
+    private void openScreen(Object opening, Runnable closeDialog, Class<?> screen, Intent intent){
+        OnUI(()->{
+            boolean isWanted = endOpening(opening);
+            closeDialog.run();
+            if(isWanted){
+                // Taps that land while the new screen is coming up are dropped as well.
+                mLastClickTime = SystemClock.elapsedRealtime();
+                intent.setClass(getActivity(), screen);
                 startActivity(intent);
             }
-            else if(setEnableClick){
-                setEnableClick = false;
-                // mLastClickTime is updated at the end of this branch whether or not a dialog was
-                // shown, so any tap within 1000 ms of the previous one is dropped; for example,
-                // taps at 5000 ms and 5600 ms give 600, which is not over 1000, so the second tap
-                // shows nothing.
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 1000){
-                    msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener(dialog -> {
-                        if(util().isConnecToInternet()){
-                            getGardaMallProductURL(product.GardaMallCode, success -> {
-                                if(success){
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), GardaMallProductActivity.class);
-                                    // linkURL is assigned in getGardaMallProductURL before
-                                    // completed.run(true), so it holds the URL for this request.
-                                    intent.putExtra("product_link_extra", linkURL);
-                                    intent.putExtra("category_code_extra", product.CategoryCode);
-                                    startActivity(intent);
-                                }else{
-                                    OnUI(()->{
-                                        dialog.dismiss();
-                                        msg().msgParams(res().getString(R.string.error_api)).show();
-                                    });
-                                }
-                            });
-                        }else{
-                            OnUI(()->{
-                                dialog.dismiss();
-                                msg().msgParams(res().getString(R.string.no_internet_connection)).show();
-                            });
+        });
+    }
+
+    private void showOpeningError(Object opening, Runnable closeDialog, int messageId){
+        OnUI(()->{
+            boolean isWanted = endOpening(opening);
+            closeDialog.run();
+            if(isWanted){
+                msg().msgParams(res().getString(messageId)).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the settings service for the OtocareProductInfoURL value and passes it to the callback
+     * on a background thread.
+     */
+    private void getChatbotURL(OnLinkLoaded loaded){
+        String[][] params = {
+                {"applicationID", "" + to()._string(2)},
+                {"key", "OtocareProductInfoURL"}
+        };
+        service().setURL(Constants.API_SETTING_BYAPPKEY)
+                .setHttp(XTypes.HTTP.GET)
+                .setHeader(Util.getAuthenticationHeader(service(), json()))
+                .setParameter(params)
+                .setType(XTypes.Service.Asynchronous)
+                .setListener((result, status) -> OnBackground(()->{
+                    String url = null;
+                    if(!util().isNullOrEmpty(result) && !result.equalsIgnoreCase("[]")){
+                        try{
+                            ArrayList<Setting> objects = json().deserialize(result, new JsonModel<ArrayList<Setting>>() {});
+                            // Only the first returned Setting is used.
+                            if (objects != null && objects.size() > 0){
+                                url = objects.get(0).Value;
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }).show();
-                }
-                setEnableClick = true;
-                mLastClickTime = SystemClock.elapsedRealtime();
-            }
-        }
-    }
-
-    /**
-     * Sends a POST body carrying the account's CustomerID and the chosen code; on success the
-     * returned url is stored in linkURL for the caller's callback.
-     */
-    private void getGardaMallProductURL(String garadmallCode,OnTaskCompleted completed){
+                    }
+                    loaded.run(url);
+                })).execute();
+    }
+
+    /**
+     * Sends a POST body carrying the account's CustomerID and the chosen code, and passes the
+     * returned url to the callback on a background thread.
+     */
+    private void getGardaMallProductURL(String garadmallCode,OnLinkLoaded loaded){
         HashMap<String, String> headers = Util.getAuthenticationHeader((BaseYActivity) getActivity());
         GardaMallUrlRequest request = new GardaMallUrlRequest();
         request.CustomerID = account.CustomerID;
@@ -384,21 +445,19 @@
                 .setHeader(headers)
                 .setComplexParameter(request)
                 .setListener((result, status) -> OnBackground(()->{
-                    boolean sukses = false;
-                    // As in the list fetch, a null, empty or "[]" response reports false without
-                    // parsing.
+                    String url = null;
+                    // As in the list fetch, a null, empty or "[]" response is not parsed; the
+                    // callback then receives null.
                     if(!util().isNullOrEmpty(result) && !result.equalsIgnoreCase("[]")){
                         try{
-                            // If parsing throws, linkURL keeps its earlier value and the callback
-                            // receives false.
+                            // If parsing throws, url stays null.
                             GardaMallCode code = new Gson().fromJson(result,GardaMallCode.class);
-                            linkURL =code.url;
-                            sukses=true;
+                            url = code.url;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
-                    completed.run(sukses);
+                    loaded.run(url);
                 })).execute();
     }
 
